Callers of the method-channel factory cannot tell whether a method name is one the plugin handles. A null result means a null name, an unknown name, or popPage, which is handled and closes the current activity. The only way to learn whether a name is known is to call the factory. That builds and caches a handler, or finishes the activity for popPage. We want a side-effect-free way to ask whether a name is recognised, with popPage counted as recognised. Then the plugin can answer unknown names properly without touching the cache or the activity.

Today `createFlutterCall` switches on the method name. For every recognised name except popPage it gets a handler from the static `callMap`, building and storing one on first use, and then gives it the current activity. For popPage it finishes the activity and leaves the result null. For a name that matches no case it also returns null. The header comment says as much: null comes back for a null name, an unknown name and popPage. A caller that only holds the return value therefore cannot tell "this name is not mine" from "this name was handled and there is nothing to invoke".

The plugin passes each incoming `methodCall.method` straight to this factory. Any decision about answering a name as unsupported has to be made either before that call or from its null result. Neither works well. The null result is ambiguous. The call itself has side effects: it builds a handler and puts it in the cache, and for popPage it closes the screen. The factory is the one place that knows the set of names, so the question belongs here.

I want a static predicate, `isSupportedMethod`, that returns true for exactly the names that have a case in the switch, popPage included, and false for null and for anything else. It must not touch `callMap`, must not build any handler, and must not call anything on an activity, since it takes none.

The code itself suggests a few other ways to answer this, and none holds up. The first is to look the name up in `callMap`. That map is filled lazily, so a name never called before is absent. It is keyed partly by shared keys such as "openWebView" and "BluetoothDevice", so "connectBluetoothDevice" never appears as a key. Callers also clear it wholesale. The second is to probe by calling `createFlutterCall` and checking for null. That has the side effects above and still gets popPage wrong. The third is to restructure the switch around a table of names and builders, which would give one source of truth. But it would rewrite every case, and the per-case constructors differ: some take the messenger and install manager, some take the update manager. That is far more churn than a query needs.

So I keep the switch as it is and add an unmodifiable `Set<String>` named `SUPPORTED_METHODS` next to the cache. It lists the 25 names that have a case, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so nobody can change it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `HashMap` and `Map`.

The predicate returns `method != null && SUPPORTED_METHODS.contains(method)`. The explicit null check matters even though `HashSet.contains(null)` would simply return false. It mirrors the factory's own early return for null and makes the intent obvious. The set lists method names, not cache keys. "openLocalWebPage" and all five Bluetooth names appear individually, while the synthetic key "BluetoothDevice" does not appear, because nobody sends it as a method name.

The real risk is the set drifting from the switch when someone adds a case. I document the coupling where a maintainer will look. The `createFlutterCall` javadoc says every name given a case must also be listed in the set, and the comment on the set says to keep it in step with the switch. The header comment, the unmatched-name comment and the popPage comment each gain a clause. They say how the new query treats null, unknown names and popPage, so none of those comments reads as if null were the only signal.

Some examples show the behaviour. "popPage" with an activity still returns null from `createFlutterCall` and finishes that activity. The new query returns true for "popPage" and does nothing else. "fooBar" gives null from the factory today and leaves the cache untouched, and the query returns false. "openLocalWebPage" still yields the shared `WebViewCall` stored under "openWebView", and the query returns true. Asking about "BluetoothDevice" returns false, although that string is a key in `callMap` once any Bluetooth method has run. A null name returns null from the factory and false from the query.

Nothing that callers do today changes. `createFlutterCall` keeps its signature, its cases, its caching and its `setActivity` refresh. `getCallMap` still returns the live map, so the plugin's `clear()` and iteration over `entrySet()` and the tests' `clear()` calls behave exactly as before. The new set is separate from the cache and is not affected by clearing it.

A test should pin several things down. Every name the switch handles returns true, including popPage, both web-view names and all five Bluetooth names. Null, an arbitrary unknown string and the synthetic key "BluetoothDevice" return false. After `getCallMap().clear()`, calling the query for several names leaves the map empty, which proves it builds nothing. A stronger test could walk the supported names through `createFlutterCall` with a mock activity. It would check that each one except popPage yields a non-null handler, which catches a name listed in the set without a case.

@@ -4,7 +4,8 @@
  * instance and any state it holds. Whether the handler is found in the cache or newly built, it is
  * given the current activity through setActivity before it is returned. The messenger and the two
  * managers reach a handler only when it is first built. Null is returned for a null name, for an
- * unknown name and for popPage.
+ * unknown name and for popPage; since null alone cannot tell these apart, isSupportedMethod says
+ * whether a name is one the factory recognises, popPage included.
  */
 package cn.fenvonix.flutter.plugin.common;
 
@@ -15,8 +16,12 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterCallFactory {
 
@@ -36,9 +41,52 @@
     }
 
     /**
+     * Every method name createFlutterCall recognises, popPage included even though it yields no
+     * handler. These are method names, not cache keys, so shared keys such as "BluetoothDevice"
+     * are absent. Keep this in step with the switch below.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "request",
+            "storageForKey",
+            "setStorageForKey",
+            "setStorageDomainForName",
+            "storageDomainForName",
+            "openWebView",
+            "openLocalWebPage",
+            "fetchDeviceInfo",
+            "openScanPage",
+            "popPage",
+            "updateAppApk",
+            "installApp",
+            "updateMainBundle",
+            "updateSubBundle",
+            "scanBluetoothDevices",
+            "connectBluetoothDevice",
+            "disconnectBluetoothDevice",
+            "stopBluetoothScanning",
+            "unpairBluetooth",
+            "playSound",
+            "resourceFileExistsAtPath",
+            "isTerminal",
+            "clearCache",
+            "gpsInfo",
+            "openGpsSetting"
+    )));
+
+    /**
+     * Tells whether the name is one this factory handles, so a caller can tell an unknown name
+     * apart from popPage, which is handled but returns null. Nothing is built, cached or finished
+     * here, and a null name is not supported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return method != null && SUPPORTED_METHODS.contains(method);
+    }
+
+    /**
      * Each case follows the same pattern: get, build if absent, then put. Example: the first
      * "playSound" builds a PlaySoundCall and stores it, and a second "playSound" finds that
-     * instance and only refreshes its activity.
+     * instance and only refreshes its activity. Every name given a case here is also listed in
+     * SUPPORTED_METHODS, so the two must change together.
      */
     public static IFlutterCall createFlutterCall(String method, Activity activity, BinaryMessenger messenger, UpdateManager updateManager, InstallManager installManager) {
         IFlutterCall flutterCall = null;
@@ -47,7 +95,7 @@
         } else {
 
             // An unmatched name leaves flutterCall null, so null is returned and the cache is
-            // untouched.
+            // untouched; isSupportedMethod reports false for the same name.
             switch (method) {
                 case "request":
                     flutterCall = callMap.get(method);
@@ -116,7 +164,7 @@
 
                     break;
                 // Handled inline: the current activity is finished, no handler is produced, and
-                // null is returned.
+                // null is returned, though isSupportedMethod still counts the name as supported.
                 case "popPage":
                     if (activity != null) {
                         activity.finish();
